The data type lookup only ever asks the state for one hard-wired field, mDataTypeId. A state that keeps the data type id under another name, or only sometimes under the usual one, always comes back with an empty data type, and no other field can be tried. I want a way to build the lookup with one or more field names, tried in order, where the first one that yields a value wins. Existing callers that pass only the processor and the state must keep reading mDataTypeId and get exactly what they get today.

Today `apply(int)` wraps the captured state with `any2rich`, resolves the wrapper's `getField(String, XLog)` method through `dataTypeMethod`, and invokes it with the literal "mDataTypeId" and the logger reached through `$outer.$outer().$outer()`. The returned `Option` is mapped with `DataTypeFromId`, so an absent field gives an empty result and StateProcessor's `flatMap` drops the data type. The only field name the lookup can read is written into the call.

That is the gap. The class already takes its state and its outer processor through the constructor, so the natural place to widen it is there too: a second constructor that also takes an array of field names. The existing two-argument constructor then delegates to it with a single-element array holding the default name. I put the default in a public static constant next to the other statics so it is spelled in one place and a caller building a fallback list can start from it rather than retyping the string.

I considered a single replacement name instead of a list, but a list costs almost nothing more and covers the realistic case where the usual field is present on most states and a second name only on some. Trying names in order and stopping at the first defined `Option` keeps the result predictable: the earlier name always wins when both are there. I also considered making the name a setting on StateProcessor, but the processor builds one lookup per state through `new newStates2DataTypeLookup(this, state)`, and keeping the choice on this class leaves that call untouched.

Inside `apply` the method resolution moves out of the inner try so it happens once per call, before the loop, instead of once per name. That does not change how its failure surfaces: before, a `NoSuchMethodException` from `dataTypeMethod` was not an `InvocationTargetException`, so the inner catch let it through to the outer `Throwable` catch and `rethrow`; now it goes straight to the same outer catch. The loop keeps the inner try around each `invoke`, so an exception thrown by `getField` itself is still unwrapped with `getCause` and propagates through `rethrow` unchanged, and it stops the loop rather than silently moving on to the next name. I think that is right; an exception is not the same as an absent field, and hiding it behind a fallback would make real failures look like missing data.

When no name yields a value, the loop ends with `x` holding the last empty `Option` that `getField` returned, and mapping that with `DataTypeFromId` still gives an empty result, exactly as the single-name path did. A short comment says so, because a reader could otherwise wonder why there is no explicit empty return. The local starts as null only to satisfy definite assignment; the constructor guarantees at least one name, so the loop always assigns it before the `map`. If `getField` ever returned null, the `isDefined` check would fail just as the old cast-and-map did, so that case is no worse.

The constructor validates the names. An empty or null array would leave the loop with nothing to do, and a null name would be passed straight into `getField`, so both are rejected with an `IllegalArgumentException` carrying a plain message. The existing `throw null` for a missing `$outer` stays first, so a null processor fails the same way it always has, including through the two-argument constructor, which now reaches that check by delegation. The array is cloned on the way in, and the new accessor returns a clone, so nobody can change the lookup after it is built.

The header comment currently says the class reads mDataTypeId and that the data type stays empty whenever mDataTypeId is absent. Both become incomplete, so I reword it to say the default is mDataTypeId unless other names are given, that names are tried in order, and that the result is empty when none of them is present. The new field carries its own short Javadoc in the same style as the one on `state`.

Take a state whose `getField` returns an empty `Option` for "mDataTypeId" and a defined `Option` of 13 for "dataTypeId", and call `apply(5)`. With the present lines the result is empty, and StateProcessor produces no data type. With the new lines and a lookup built with the names "mDataTypeId" and "dataTypeId", the first call returns empty, the loop moves on, the second returns the defined value, the loop breaks, and the result is whatever `DataTypeFromId` builds from 13 and the id 5. With a lookup built through the old two-argument constructor the same state still gives an empty result, because only "mDataTypeId" is tried.

For a state where "mDataTypeId" is defined, say as 7, both constructors give the same answer as today for `apply(5)`: the first name is defined, the loop stops after one `getField` call, and the later names are never asked for. So the extra names cost nothing on states that already work.

What stays the same for existing callers is what matters most. StateProcessor calls `.flatMap(new newStates2DataTypeLookup(this, state))`; that still compiles against the two-argument constructor, still reads only mDataTypeId, still shares the static method cache, and still passes the same logger. The boxed `apply(Object)` bridge is untouched and keeps delegating to `apply(int)`. Serialization of the function gains one field, but these are short-lived closures passed to `flatMap`, so nothing stored depends on their form.

A test should pin down several things: the two-argument constructor reads only "mDataTypeId"; with two names the first defined one wins and the second is not queried when the first is defined; when every name is empty the result is empty; an exception from `getField` on the first name propagates instead of falling through to the next; an empty array, a null array and a null element are each rejected; and mutating the array after construction, or the one returned by the accessor, does not change which fields are read.

@@ -1,9 +1,10 @@
 /*
- * Takes a mobile type id, reads the mDataTypeId field of the same state through a reflective
- * getField call, and combines the two with DataTypeFromId. StateProcessor flat-maps this over the
- * type id, so the data type stays empty whenever mDataTypeId is absent. The getField method is
- * cached per wrapper class in a static soft-referenced MethodCache, which is kept apart from
- * StateProcessor's three caches.
+ * Takes a mobile type id, reads the data type id field of the same state through a reflective
+ * getField call, and combines the two with DataTypeFromId. The field is mDataTypeId unless the
+ * lookup is built with other field names, which are then tried in order until one yields a value.
+ * StateProcessor flat-maps this over the type id, so the data type stays empty whenever none of
+ * the fields is present. The getField method is cached per wrapper class in a static
+ * soft-referenced MethodCache, which is kept apart from StateProcessor's three caches.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v22;
 
@@ -29,12 +30,22 @@
     private static volatile SoftReference dataTypeCache;
 
     /**
+     * Field read when no other names are given, matching the states StateProcessor handles today.
+     */
+    public static final String DEFAULT_DATA_TYPE_FIELD = "mDataTypeId";
+
+    /**
      * This is the same state StateProcessor read its other fields from, captured so that this
      * lookup matches that slot.
      */
     public final Object state;
 
     private final StateProcessor $outer;
+
+    /**
+     * Field names passed to getField, tried in order; the first one that yields a value wins.
+     */
+    private final String[] fieldNames;
 
     static {
         newStates2DataTypeLookup.dataTypeParams = new Class[]{String.class, XLog.class};
@@ -48,6 +59,11 @@
 
     public StateProcessor $outer() {
         return this.$outer;
+    }
+
+    // The field names tried by apply, in order; a copy, so callers cannot change the lookup.
+    public String[] fieldNames() {
+        return this.fieldNames.clone();
     }
 
     // Resolves the state's getField method reflectively, cached per class.
@@ -70,16 +86,22 @@
     public final Option<Object> apply(final int id) {
         try {
             final Object richState = Helpers$.MODULE$.any2rich(this.state);
-            final Object x;
-            try {
-                x = dataTypeMethod(richState.getClass())
-                        .invoke(richState, "mDataTypeId", this.$outer.$outer().$outer().logger);
+            final Method method = dataTypeMethod(richState.getClass());
+            Option x = null;
+            for (final String fieldName : this.fieldNames) {
+                try {
+                    x = (Option) method.invoke(richState, fieldName, this.$outer.$outer().$outer().logger);
+                }
+                catch (InvocationTargetException e) {
+                    // Unwrapped so the exception thrown by getField itself propagates.
+                    throw e.getCause();
+                }
+                if (x.isDefined()) {
+                    break;
+                }
             }
-            catch (InvocationTargetException e) {
-                // Unwrapped so the exception thrown by getField itself propagates.
-                throw e.getCause();
-            }
-            return ((Option) x).map(new DataTypeFromId(this, id));
+            // With no name yielding a value, the last empty result is mapped and stays empty.
+            return x.map(new DataTypeFromId(this, id));
         }
         catch (Throwable undeclared) {
             // Rethrows the same throwable, checked or not, without wrapping it.
@@ -88,12 +110,29 @@
     }
 
     public newStates2DataTypeLookup(final StateProcessor $outer, final Object state) {
+        this($outer, state, new String[]{newStates2DataTypeLookup.DEFAULT_DATA_TYPE_FIELD});
+    }
+
+    /**
+     * Looks the data type up under the given field names, tried in order, for states that keep
+     * it somewhere other than the default field.
+     */
+    public newStates2DataTypeLookup(final StateProcessor $outer, final Object state, final String[] fieldNames) {
         super();
         if ($outer == null) {
             throw null;
         }
+        if (fieldNames == null || fieldNames.length == 0) {
+            throw new IllegalArgumentException("at least one data type field name is required");
+        }
+        for (final String fieldName : fieldNames) {
+            if (fieldName == null) {
+                throw new IllegalArgumentException("data type field names must not be null");
+            }
+        }
         this.$outer = $outer;
         this.state = state;
+        this.fieldNames = fieldNames.clone();
     }
 
     // Rethrows any throwable without declaring it.
